Compound undo entries are labelled badly in the undo list. A compound shows only its first value change plus "(+N more)". Editing several keyframe channels of one replay reads as a single channel change. A compound of identical changes hides that they repeat. A compound whose first entry is not a value change collapses to "changes (+N more)" even when later entries would describe it well.

Compound labels should instead summarise what the compound actually did:
- repeated identical changes are counted,
- changes that all touch one replay or camera clip are grouped under that replay or clip,
- value changes inside nested compounds also count.

Today the compound branch of `beschrifte` takes `verbund.getUndos()`, looks only at element 0, and labels it with `einzeln` when it is a `ValueChangeUndo`. Otherwise it uses the literal "changes". It then appends " (+" plus size minus one plus " more)" whenever there is more than one entry. Every entry after the first contributes only to that count. Whatever those entries touched never reaches the label, so the label describes one entry of the compound rather than the compound as a whole.

The consequence is concrete. Take a compound holding two value changes, replays/0/keyframes/pos_x and replays/0/keyframes/pos_y, each with both values non-null. The existing code labels the first as "changed pos x keyframe (replay 0)" and appends " (+1 more)". Someone reading the undo list learns that one channel changed and that something else happened, but not that both edits were keyframes of the same replay. If the first entry is some other undo type and the rest are value changes, the label is just "changes (+2 more)", which says nothing.

A nested `CompoundUndo` has a similar problem. It is an `IUndo` but not a `ValueChangeUndo`, so if it sits first it yields "changes". Wherever it sits, it counts as exactly one entry no matter how many value changes it carries.

I want the compound label to be computed from all entries. The natural first step is to flatten the compound. I walk `getUndos()`, collect every `ValueChangeUndo` into a list, recurse into nested `CompoundUndo`s, and count everything else as an "other" entry. The total is the number of collected value changes plus the others. Recursion means an empty nested compound contributes nothing, where before it counted as one entry. I think that is the more honest count.

With the flattened list there are three summaries, tried in order. First, if there are no value changes at all, there is no path to read. I keep "changes" when the total is at most one, which preserves the empty-compound result, and otherwise say e.g. "3 changes" instead of the old "changes (+2 more)". Second, if there is exactly one entry in total, its own `einzeln` label is returned unchanged. Third, when every entry is a value change, I try to recognise either repetition or a shared subject.

Repetition is the simpler case. If every entry's `einzeln` label equals the first one, the label becomes that text followed by " (x" and the total and ")". For example, "changed pos x keyframe (replay 0) (x3)". This reuses `einzeln` directly, so every special case it already knows, such as the enabled flag, form or pose, automatically participates in the comparison.

The shared subject needs a small helper that reads the same path segments `einzeln` scans. It scans left to right for the first "replays" or "camera" segment and, if an index segment follows, returns "replay N" or "camera clip N". Otherwise it returns null. Null means the whole replay list, a camera path ending at "camera", or a path with neither. I mirror `einzeln`'s scan order deliberately, so the subject always agrees with the replay or clip number that the individual labels would show.

If all entries report the same non-null subject, the label is built from three parts. The action is the shared `wirkung` of all entries, or "changed" as soon as they differ. Then comes the count, then "keyframes" when every path contains a "keyframes" or "pose" segment and "values" otherwise, and finally the subject in parentheses. For the pos_x/pos_y example this gives "changed 2 keyframes (replay 0)". A compound that removes two keyframe entries of replay 1, where only old values exist, gives "removed 2 keyframes (replay 1)". Mixing a keyframe change with an enabled toggle on replay 0 gives "changed 2 values (replay 0)".

When none of that applies, I fall back to the old shape: the first value change's label plus " (+" total minus one " more)". This also covers entries spread across different replays, a mix of value changes and other undo types, or list-level replay changes. One deliberate difference remains. The label now comes from the first value change found in the flattened order, not from element 0. A compound led by a non-value undo therefore gets a meaningful label instead of "changes".

I considered smarter grouping, for instance listing the distinct channels or reporting "3 keyframes across 2 replays". That pushes the label towards a sentence, and the list row is one line prefixed by "1. " and so on. Counting plus one subject keeps labels about as short as the single-entry ones. I also considered comparing raw paths rather than labels for the repetition check. But labels are what the user sees, and two paths that render identically should read as repetition.

The "other entries" rule is deliberate. The repetition and subject summaries apply only when the count of others is zero. A compound that mixes a keyframe edit with some unrelated undo type must not claim it changed "2 keyframes". The others are counted in the total, so the fallback still reports the right number in "(+N more)".

There are several edge cases. `alleGleich` calls `einzeln` once per entry, and `einzeln` splits the path each time. Compounds in an undo list are small, so I accept the repeated work rather than caching labels. `gemeinsameWirkung` relies on `wirkung` treating only null as missing, so two equal non-null values still yield "changed". The keyframe test uses `Arrays.asList(...).contains`, which needs `java.util.Arrays` alongside a new `java.util.ArrayList` import for the collection list. Camera paths such as camera/3/keyframes/x count as keyframes too. That is reasonable, though `einzeln` itself labels them with the last segment.

The only caller builds "index. label" through `beschrifte`, and its signature and return type stay the same. Single value changes and non-compound undos go through exactly the same code as before. Only compound texts change. The file header comment describes compound labelling as "first entry plus a count of the rest", so it has to be rewritten to match.

A test should pin down several cases. Two distinct keyframe channels of one replay should read "changed 2 keyframes (replay 0)". Three identical changes should give the single label plus " (x3)". Changes on replay 0 and replay 1 should keep the "(+1 more)" fallback. An empty compound should still be "changes". A compound of three non-value undos should give "3 changes". A nested compound should contribute its inner value changes to the grouping.

@@ -2,11 +2,15 @@
  * Builds a short English label for an undo entry from its slash-separated value path and its old
  * and new values. einzeln picks an action word from which value is null, then scans for the first
  * replays or camera segment in the path. replay refines replay paths by list length changes, model
- * names, the enabled flag, or pose, keyframes and form segments. A compound entry is labelled by
- * its first entry plus a count of the rest, and any other undo type by its class's simple name.
+ * names, the enabled flag, or pose, keyframes and form segments. A compound entry is flattened
+ * (nested compounds included); identical labels are counted, changes that all touch one replay or
+ * camera clip are summarised under it, and otherwise the first value change is shown plus a count
+ * of the rest. Any other undo type is labelled by its class's simple name.
  */
 package braridor.bbs_mod.ui.film.utils.undo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import braridor.bbs_mod.data.types.BaseType;
@@ -33,16 +37,91 @@
 
         if (undo instanceof CompoundUndo<ValueGroup> verbund)
         {
-            List<IUndo<ValueGroup>> undos = verbund.getUndos();
-            IUndo<ValueGroup> erster = undos.isEmpty() ? null : undos.get(0);
-            String kern = erster instanceof ValueChangeUndo wert ? einzeln(wert) : "changes";
-
-            // E.g. three entries whose first is a value change give its label plus " (+2 more)";
-            // an empty compound gives just "changes".
-            return undos.size() <= 1 ? kern : kern + " (+" + (undos.size() - 1) + " more)";
+            return zusammenfassen(verbund);
         }
 
         return undo.getClass().getSimpleName();
+    }
+
+    /**
+     * Beschriftet einen Verbund: gleiche Beschriftungen werden gezählt, Einträge desselben
+     * Replays oder Kameraclips unter diesem zusammengefasst, sonst der erste Eintrag plus Rest.
+     */
+    private static String zusammenfassen(CompoundUndo<ValueGroup> verbund)
+    {
+        List<ValueChangeUndo> werte = new ArrayList<>();
+        int andere = sammle(verbund, werte);
+        int gesamt = werte.size() + andere;
+
+        if (werte.isEmpty())
+        {
+            // Nothing to read a path from; an empty compound gives "changes", three other undo
+            // types give "3 changes".
+            return gesamt <= 1 ? "changes" : gesamt + " changes";
+        }
+
+        String erster = einzeln(werte.get(0));
+
+        if (gesamt == 1)
+        {
+            return erster;
+        }
+
+        // Summaries only apply when every entry is a value change.
+        if (andere == 0)
+        {
+            if (alleGleich(werte, erster))
+            {
+                return erster + " (x" + gesamt + ")";
+            }
+
+            String ziel = bezug(werte.get(0));
+
+            // E.g. replays/0/keyframes/pos_x and replays/0/keyframes/pos_y give
+            // "changed 2 keyframes (replay 0)".
+            if (ziel != null && gleicherBezug(werte, ziel))
+            {
+                String art = nurKeyframes(werte) ? " keyframes" : " values";
+
+                return gemeinsameWirkung(werte) + " " + gesamt + art + " (" + ziel + ")";
+            }
+        }
+
+        return erster + " (+" + (gesamt - 1) + " more)";
+    }
+
+    /* Sammelt Wertänderungen auch aus verschachtelten Verbünden; zählt alle übrigen Einträge. */
+    private static int sammle(CompoundUndo<ValueGroup> verbund, List<ValueChangeUndo> werte)
+    {
+        int andere = 0;
+
+        for (IUndo<ValueGroup> undo : verbund.getUndos())
+        {
+            if (undo instanceof ValueChangeUndo wert)
+            {
+                werte.add(wert);
+            }
+            else if (undo instanceof CompoundUndo<ValueGroup> innen)
+            {
+                andere += sammle(innen, werte);
+            }
+            else
+            {
+                andere += 1;
+            }
+        }
+
+        return andere;
+    }
+
+    private static boolean alleGleich(List<ValueChangeUndo> werte, String beschriftung)
+    {
+        for (ValueChangeUndo wert : werte)
+        {
+            if (!einzeln(wert).equals(beschriftung)) return false;
+        }
+
+        return true;
     }
 
     private static String einzeln(ValueChangeUndo undo)
@@ -73,6 +152,31 @@
             : undo.name.toString();
 
         return aktion + " " + ende;
+    }
+
+    /**
+     * Das Replay bzw. der Kameraclip, den ein Pfad betrifft, z.B. "replay 0" für
+     * replays/0/keyframes/pos_x; null für Pfade ohne Index, etwa die ganze Replay-Liste.
+     */
+    private static String bezug(ValueChangeUndo undo)
+    {
+        String[] teile = undo.name.toString().split("/");
+
+        // Same scan order as einzeln, so the subject matches the individual labels.
+        for (int i = 0; i < teile.length; i++)
+        {
+            if (teile[i].equals("replays"))
+            {
+                return i + 1 < teile.length ? "replay " + teile[i + 1] : null;
+            }
+
+            if (teile[i].equals("camera"))
+            {
+                return i + 1 < teile.length ? "camera clip " + teile[i + 1] : null;
+            }
+        }
+
+        return null;
     }
 
     private static String replay(String[] teile, int i, String aktion, ValueChangeUndo undo)
@@ -171,6 +275,19 @@
         return "changed";
     }
 
+    /* Die gemeinsame Wirkung aller Einträge, bei gemischten Wirkungen "changed". */
+    private static String gemeinsameWirkung(List<ValueChangeUndo> werte)
+    {
+        String erste = wirkung(werte.get(0).oldValue, werte.get(0).newValue);
+
+        for (ValueChangeUndo wert : werte)
+        {
+            if (!wirkung(wert.oldValue, wert.newValue).equals(erste)) return "changed";
+        }
+
+        return erste;
+    }
+
     /**
      * Modellname aus {@code form/model} (oder direkt {@code model}), sonst die {@code id};
      * {@code null}, wenn nichts davon vorhanden ist.
@@ -203,4 +320,27 @@
     {
         return segment.replace('_', ' ');
     }
+
+    private static boolean gleicherBezug(List<ValueChangeUndo> werte, String ziel)
+    {
+        for (ValueChangeUndo wert : werte)
+        {
+            if (!ziel.equals(bezug(wert))) return false;
+        }
+
+        return true;
+    }
+
+    /* Wahr, wenn jeder Pfad unterhalb eines Keyframe-Kanals oder einer Pose liegt. */
+    private static boolean nurKeyframes(List<ValueChangeUndo> werte)
+    {
+        for (ValueChangeUndo wert : werte)
+        {
+            List<String> teile = Arrays.asList(wert.name.toString().split("/"));
+
+            if (!teile.contains("keyframes") && !teile.contains("pose")) return false;
+        }
+
+        return true;
+    }
 }
